The preferences helper can write values and wipe a whole preferences file, but it has no way to delete one key or to ask whether a key is present. Passing null to the string setters does not help, because null is stored as the text "null". Clearing a file also has only a background (apply) form, while every setter has a blocking twin. I want single keys to be removable, in both background and blocking form, and clearing to have a blocking form too. I also want a presence check, because a getter's default cannot show whether a key is really stored.

The class wraps a named private preferences file and offers one static call per read or write. On the removal side, the only operation is `clear`, which empties the whole file through `edit().clear().apply()`. There is no way to delete a single key. The nearest thing is `putString` with a null value, and the comment beside `String.valueOf` already says what that does: it stores the four-letter text "null" and does not remove the key. A caller that wants to forget, say, a stored user id has two choices today. It can keep a sentinel string around, or it can wipe every other key that shares the file.

Take a concrete case. The "jcext_us" file holds "JC_SPU_USER_ID" and also "JC_SPU_USER_RETENTION". Suppose a caller tries to forget the id with `putString(cxt, "jcext_us", "JC_SPU_USER_ID", null)`. A later `getString(cxt, "jcext_us", "JC_SPU_USER_ID", null)` then yields the string "null", not null. The stored value is a real, non-empty string that any "is logged in" check would accept. The other route, `clear(cxt, "jcext_us")`, drops the retention counter along with the id. Neither does what the caller means. With a per-key removal, `remove(cxt, "jcext_us", "JC_SPU_USER_ID")` followed by the same `getString` returns the caller's null default, and "JC_SPU_USER_RETENTION" stays where it was.

The file has a clear pattern that the new calls should follow. Every setter has two forms. The plain form calls `apply`, which updates memory at once and writes to disk in the background. The `Sync` form calls `commit`, blocks until the disk write finishes and discards the boolean result. `clear` breaks that pattern because it has no blocking twin. A caller that empties a file right before the process may go away cannot wait for the write to land today. So the removal feature comes as a matched set: `remove` uses apply, `removeSync` uses commit, and `clearSync` is the committing counterpart of `clear`. The naming matches `putLongSync`, `putStringSync` and `putIntSync`, so nobody has to learn a new convention.

I also add a presence test, `contains`. The getters all take a `defaultValue`, and the header comment says they fall back to it when a read throws. That means a getter cannot tell "absent" from "stored value equal to the default". The callback controller, for example, reads "JC_SPU_CALLBACK_EVENT_INIT_FLAG" with a default of 0 and then writes 1 with `putIntSync`. A stored 0 and a missing key look the same through `getInt`. Once keys can be removed, callers need a way to see whether one is there, and the platform's `SharedPreferences.contains` answers exactly that, whatever the stored type.

I considered making `putString` and `putStringSync` treat null as a removal. That would be convenient, but it changes what existing callers get. Anything that currently writes null and later reads back "null" would suddenly read its default. The stored format would also shift under whatever code compares against that text. The comment beside `String.valueOf` documents the current behaviour on purpose, so I leave it alone. I only extend that comment to point at the new removal call, so the next reader knows where to go instead.

A bulk variant that takes several keys at once came up as another option. I decided against it. Callers here work one key at a time, and each call opens its own editor. Adding a collection parameter would bring a new shape into an API that is otherwise uniform. If several keys ever have to go atomically, that can come later.

Error handling copies the neighbouring methods exactly. A null context returns at once. The editor work sits inside a try that catches both `Exception` and `Error` and drops them. For `contains`, a null context returns false and so does any thrown failure. False is the natural "nothing stored" answer, and it matches how the getters return a fixed value on a null context. The `getAll` doc says it is the one method that does not catch `Error`. That stays true, because `contains` catches `Error` like the rest.

There are some edge cases. Removing a key that is not present is a no-op for the platform editor, so neither `remove` nor `removeSync` needs a pre-check. I say so in the doc comment so callers do not add their own `contains` guard. A null key passed to `remove` reaches the editor as it is. Whatever the platform does with it, any throw is swallowed like everywhere else in the file. `removeSync` and `clearSync` block the calling thread, just as the existing `Sync` puts do. The doc comments say so, so nobody calls them carelessly on the main thread. `contains` does not depend on the value's type, so a key stored with `putLong` reports true, even though `getInt` on that key would throw and fall back to the default.

The header comment at the top needs a small update. It describes the class as wrapping reads and writes and says that the `Sync` variants use commit. Both statements stay accurate, because `clearSync` and `removeSync` do commit. Still, it should mention that single keys can now be removed and their presence tested, so the summary matches the surface. No other comment becomes false. The `clear` doc still describes `clear` correctly, and `clearSync` gets its own doc that names it as the blocking counterpart.

Callers are unaffected. No existing signature, default or return value changes. Every current call to `getInt`, `getLong`, `getString`, `getAll` and the put methods compiles and behaves as before. No import is needed either, since `Context` and `SharedPreferences` are already imported and `SharedPreferences.Editor` is already used in the setters.

A test should pin down several things. After `putString` of a value and then `remove`, `getString` returns the supplied default and `contains` returns false. Another key in the same file survives the `remove`. After `removeSync`, a freshly obtained preferences instance also lacks the key. `clearSync` leaves `getAll` empty. `contains` is true for a key stored as a long and for a key stored as the text "null" through `putString(..., null)`, which documents that nulls are still stored rather than removed. With a null context, `contains` returns false and the three removal calls return without throwing.

@@ -3,8 +3,9 @@
  * read or write. Every method returns at once on a null context and swallows thrown failures
  * instead of passing them to the caller. The plain put methods use apply, which updates the
  * in-memory values at once and writes to disk in the background. The Sync variants use commit,
- * which blocks the calling thread until the write finishes. Getters fall back to defaultValue when
- * a read throws, but return fixed values when the context is null.
+ * which blocks the calling thread until the write finishes. Besides clearing a whole file, single
+ * keys can be removed, again in apply and commit forms, and their presence tested. Getters fall
+ * back to defaultValue when a read throws, but return fixed values when the context is null.
  */
 package com.elvoria.common.utils;
 
@@ -35,6 +36,52 @@
         }
     }
 
+    /**
+     * Blocking counterpart of clear; commit returns only after the file is emptied on disk, and its
+     * boolean result is discarded.
+     */
+    public static void clearSync(Context cxt, String prefrencesName) {
+        if (cxt == null) {
+            return;
+        }
+        try {
+            cxt.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Removes a single key of the named file and leaves the other keys as they are; apply makes the
+     * change visible at once and writes it to disk later. A key that is not present is ignored.
+     */
+    public static void remove(Context cxt, String prefrencesName, String key) {
+        if (cxt == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = cxt.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Same as remove, except commit blocks until the removal is written; its boolean result is
+     * discarded.
+     */
+    public static void removeSync(Context cxt, String prefrencesName, String key) {
+        if (cxt == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = cxt.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception | Error e) {
+        }
+    }
+
     public static void putLong(Context cxt, String prefrencesName, String key, long value) {
         if (cxt == null) {
             return;
@@ -70,7 +117,7 @@
         try {
             SharedPreferences.Editor editor = cxt.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit();
             // String.valueOf turns a null value into the text "null", so null is stored as that
-            // four-letter string and does not remove the key.
+            // four-letter string and does not remove the key; call remove to delete a key.
             editor.putString(key, String.valueOf(value));
             editor.apply();
         } catch (Exception | Error e) {
@@ -161,6 +208,21 @@
     }
 
     /**
+     * Tells whether the named file holds a value for key, whatever its type. A null context or a
+     * thrown failure returns false.
+     */
+    public static boolean contains(Context cxt, String prefrencesName, String key) {
+        if (cxt == null) {
+            return false;
+        }
+        try {
+            return cxt.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).contains(key);
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
      * A null context returns null and a thrown Exception returns a new empty map; unlike the other
      * methods, an Error is not caught here.
      */
